The login response handler repeats itself. The long RSA key literal is written out twice, once for the token and once for the cookie. The "code" field is read from the JSON twice. The logic that sends a message to the traffic view or else to the notification is copied in the limit branch and in onError. The aim is one definition of each, so the copies cannot drift apart, with behaviour and texts unchanged.

The code-0 path in parse calls AppUtils.rsaEncrypt twice. Both calls get the same long key literal, pasted out in full. If that key ever changes, both copies must change together. A mismatch would store a token and a cookie encrypted under different keys, and nothing would flag it. The branch condition also calls jsonObject.optInt("code") in the if and again in the else-if. That is a second lookup of a value that cannot change between the two reads. This is a small cost next to the two rsaEncrypt calls and the provider update, and one read into a local settles it.

The second copy is in the callbacks. The integer == 2 branch of onSuccess and the body of onError do the same four things. Each takes a message, reads task.trafficView, calls setText on the view when it exists and clears the text, then passes the text to task.setNotificationText. The two blocks differ only in the string. onError already has a comment saying it works "as in the limit case", which shows the duplication is known.

I will move the key into a private static final constant and pass it to both rsaEncrypt calls. The literal must stay character for character. It is the same value the provider data is encrypted with today, so nothing stored changes. The code is read once into a local int, and both branch tests use it. For the messages, a private helper takes the text and does the view-or-notification step. The limit branch and onError each call it with their own string. I keep the exact strings "登录次数限制" and "获取Cookie失败". The helper passes the same argument to setText that the old code passed, so the view shows the same text. I could also fold the token_online check into a single opt call, but the has/optString pair states the intent plainly and is not repeated. I leave it alone.

The order inside the code-0 path must not move. task.cookie is still assigned before it is encrypted, the content resolver update still comes before queryPackageFlow, and 0 is still returned last. The constructor and the public task field keep their shapes, so the service still creates the handler with new LoginCookieCallback(UnicomService.this) and gets the same results. The comment explaining why the view gets null moves with the helper, and it stays true there.

Two examples. A body of {"code":0,"token_online":"t"} today encrypts "t" and the cookie with the pasted key and returns 0. Afterwards it does the same with the constant, which holds the identical string. A body of {"code":1,"type":"x"} returns 2. With trafficView present, onSuccess sets the view to "登录次数限制" and calls setNotificationText(null), both before and after. With no view, the notification gets the text. onError acts the same way with "获取Cookie失败". A test should pin down both routes for both messages, and that code 1 without "type" still gives 1 and restarts login.

@@ -22,30 +22,29 @@
 import org.json.JSONObject;
 
 public class LoginCookieCallback extends HttpRequester.ResponseHandler<Integer> {
+	// Key used for both stored values, token and cookie.
+	private static final String PUBLIC_KEY =
+			"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAPGHhHDQC9YoWb2QPiMQca51qniTCXSoirSiNW8hhRuZAs/bErDhZdTC9GKD2VXbAagILCpXL8kO5Ff7vDPpdFUCAwEAAQ==";
+
 	public final UnicomService task;
 
 	@Override
 	public Integer parse(okhttp3.Response response) throws IOException {
 		JSONObject jsonObject = g.a.h.a.a.K(response.body().string());
 		if (jsonObject != null) {
-			if (jsonObject.optInt("code") == 0) {
+			int code = jsonObject.optInt("code");
+			if (code == 0) {
 				if (jsonObject.has("token_online")) {
 					// The capacity of 2 matches the two values stored here, token and cookie.
 					ContentValues values = new ContentValues(2);
 
-					values.put("token", AppUtils.rsaEncrypt(
-							"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAPGHhHDQC9YoWb2QPiMQca51qniTCXSoirSiNW8hhRuZAs/bErDhZdTC9GKD2VXbAagILCpXL8kO5Ff7vDPpdFUCAwEAAQ==",
-							jsonObject.optString("token_online")
-					));
+					values.put("token", AppUtils.rsaEncrypt(PUBLIC_KEY, jsonObject.optString("token_online")));
 
 					// task.cookie is set before the encryption below, because the stored cookie
 					// value is read from this field.
 					task.cookie = new CookieHeader(response).toString();
 
-					values.put("cookie", AppUtils.rsaEncrypt(
-							"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAPGHhHDQC9YoWb2QPiMQca51qniTCXSoirSiNW8hhRuZAs/bErDhZdTC9GKD2VXbAagILCpXL8kO5Ff7vDPpdFUCAwEAAQ==",
-							task.cookie
-					));
+					values.put("cookie", AppUtils.rsaEncrypt(PUBLIC_KEY, task.cookie));
 
 					task.getContentResolver()
 							.update(MyContentProvider.CONTENT_URI, values, null, null);
@@ -56,7 +55,7 @@
 
 					return 0;
 				}
-			} else if (jsonObject.optInt("code") == 1 && jsonObject.has("type")) {
+			} else if (code == 1 && jsonObject.has("type")) {
 				return 2;
 			}
 		}
@@ -71,25 +70,21 @@
 			// and code 0 without token_online; every one of these restarts login.
 			task.login(false, true);
 		} else if (integer == 2) {
-			String text = "登录次数限制";
-			TextView view = task.trafficView;
-			// when the status view exists it shows the text and the notification gets null
-			if (view != null) {
-				view.setText("登录次数限制");
-				text = null;
-			}
-			task.setNotificationText(text);
+			showStatus("登录次数限制");
 		}
 	}
 
 	@Override
 	public void onError(Throwable t) {
-		// As in the limit case, the message goes to the traffic view when that view exists, and
-		// otherwise to the notification.
-		String text = "获取Cookie失败";
+		showStatus("获取Cookie失败");
+	}
+
+	// The message goes to the traffic view when that view exists, and otherwise to the
+	// notification; when the status view shows the text the notification gets null.
+	private void showStatus(String text) {
 		TextView view = task.trafficView;
 		if (view != null) {
-			view.setText("获取Cookie失败");
+			view.setText(text);
 			text = null;
 		}
 		task.setNotificationText(text);
